Rows recorded for one multi-selection action mode leak into later ones. After a mode started by a long click or a restore has ended, the next mode started through the controller's callback checks and reports the same rows again, unless the caller remembers to call clearItemsChecked first. Those positions and IDs may be out of date by then. The same happens when the client declines the mode, and a restore adds its rows to any left over. Recorded rows should count for one start only, accepted or declined, and a restore should select only the saved rows. clearItemsChecked must keep working.

The controller keeps the rows for the next action mode in mItemsToCheck, as pairs of position and ID. Its comment states the life cycle plainly: a long click or a restore fills it, and only clearItemsChecked resets it to null. onCreateActionMode reads the set, checks each row on the ListView and reports it to the client, but never empties it. So data that belongs to one start outlives that start, and every later mode created with the same controller picks it up again until a long click replaces it or clearItemsChecked resets it.

This matters because a mode does not have to begin with a long click. FavoritosListFragment passes getCallback() to startSupportActionMode itself, and on that path nothing in the controller records a fresh set first. The fragment also calls clearItemsChecked, probably to work around exactly this. A correct selection then depends on each caller knowing about leftover state inside the controller, which is an easy thing to forget.

Take a long click on position 3 with ID 42. The set holds (3, 42), the mode is created, and row 3 is checked. The user closes the mode and the screen starts another through the callback, without clearing. Today the set still holds (3, 42), so onCreateActionMode calls setItemChecked(3, true) and reports position 3, ID 42 as checked. If the row was deleted in between and position 3 now holds ID 57, the list highlights one item while the client is told about another. With the set consumed by the first mode, the second finds null and starts with nothing from this source.

A declined mode has the same flaw. When the client's onCreateActionMode returns false, the present code goes to the other branch and leaves the recorded rows in place. Unless a long click replaces them or clearItemsChecked drops them first, they then turn up in whichever mode the client next accepts, although the start they were meant for never happened. The rows therefore have to be dropped in both outcomes, which means taking them before the branch and not inside the accepting half.

The place to consume them is creation. Clearing on teardown looks natural, but it breaks one order of events: if a restore records rows and calls startSupportActionMode while another mode is up, the support library finishes the running mode before it creates the new one. A reset during teardown would then wipe the rows just recorded for the new mode. It would also miss the declined case, since a mode that was never created has no teardown to rely on.

Within creation the order matters too. I want to take the set after the client's onCreateActionMode has returned, not before. Today a client that calls clearItemsChecked from that callback gets an empty start, because the field is read afterwards. Taking the rows early would silently ignore such a call. So I keep the client's answer in a local, then take the rows, then branch on the answer. The loop runs over the local set, so client code that calls clearItemsChecked from onItemCheckedStateChanged does not disturb the iteration, just as now.

The restore path needs its own correction. tryRestoreInstanceState creates the set only if it is null and otherwise adds to what is there. With (3, 42) left over and a saved ID 7 found at position 0, the set becomes (3, 42) and (0, 7), and both rows are checked although only one was saved. Consuming at creation removes most leftovers, but a start that never reaches onCreateActionMode, for instance because no mode could be opened, could still leave some. Collecting the matches in a fresh local set and assigning it just before the start gives (0, 7) alone in every case.

That local set also makes the foundItems flag redundant, since a non-empty set says the same thing. If no saved ID matches, the field is left as it is and no mode is started, as today. The scan over the adapter, the lookup by current ID and the call that starts the mode do not change.

For callers the public surface stays the same. clearItemsChecked still sets the field to null, so code that calls it before starting a mode gets what it gets now; the call merely stops being necessary between modes. I want its comment to say that it concerns the next mode and does not uncheck anything in a running one, and the field's comment has to change because its claim about the only reset becomes false.

Tests should pin down four things. Two consecutive starts after one recorded row must report that row once, not twice. A declined start followed by an accepted one must report nothing. A restore over leftover rows must report only the saved IDs that the adapter still has. Finally, a client that calls clearItemsChecked inside its onCreateActionMode must still get a mode with no row checked, because that is the behaviour most easily lost if someone later moves the point where the rows are taken.

@@ -69,8 +69,9 @@
         private android.widget.AdapterView.OnItemClickListener mOldItemClickListener;
         /**
          * Position and ID pairs that are checked and reported when the next action mode is
-         * created. A long click or a restore fills it, and only clearItemsChecked resets it to
-         * null.
+         * created. A long click or a restore fills it. It serves a single start: once
+         * onCreateActionMode has asked the client, it is null again, whether the client accepted
+         * the mode or not. clearItemsChecked resets it earlier.
          */
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
 
@@ -87,8 +88,24 @@
             return mCallbacks;
         }
 
+        /**
+         * Forgets the rows recorded for the next action mode. Rows already checked in a running
+         * mode stay checked. There is no need to call this between two modes, because each mode
+         * uses up the rows recorded for it.
+         */
         public void clearItemsChecked() {
             mItemsToCheck = null;
+        }
+
+        /**
+         * Hands over the recorded rows and forgets them, so that no later mode checks them again.
+         *
+         * @return the recorded rows, or null if there are none
+         */
+        private HashSet<Pair<Integer, Long>> takeItemsToCheck() {
+            HashSet<Pair<Integer, Long>> items = mItemsToCheck;
+            mItemsToCheck = null;
+            return items;
         }
 
         public void finish() {
@@ -130,21 +147,20 @@
         @SuppressWarnings("deprecation")
         private void tryRestoreInstanceState(HashSet<Long> idsToRestore) {
             if (idsToRestore != null && mMultiListener.getListView().getAdapter() != null) {
-                boolean foundItems = false;
+                HashSet<Pair<Integer, Long>> restoredItems = new HashSet<Pair<Integer, Long>>();
                 Adapter adapter = mMultiListener.getListView().getAdapter();
                 // Scans every adapter row and matches its current ID against the saved set, so
                 // rows that moved are checked at their new position. IDs no longer present are
                 // dropped, and if none match, no mode is started.
                 for (int i = adapter.getCount() - 1; i >= 0; i--) {
                     if (idsToRestore.contains(adapter.getItemId(i))) {
-                        foundItems = true;
-                        if (mItemsToCheck == null) {
-                            mItemsToCheck = new HashSet<Pair<Integer, Long>>();
-                        }
-                        mItemsToCheck.add(new Pair<Integer, Long>(i, adapter.getItemId(i)));
-                    }
-                }
-                if (foundItems) {
+                        restoredItems.add(new Pair<Integer, Long>(i, adapter.getItemId(i)));
+                    }
+                }
+                if (!restoredItems.isEmpty()) {
+                    // Replaces whatever was recorded before, so only the saved rows are checked.
+                    mItemsToCheck = restoredItems;
+
                     // getActivity must return an AppCompatActivity here, or the cast throws.
                     mActionMode = ((AppCompatActivity) mMultiListener.getActivity()).startSupportActionMode(mCallbacks);
                 }
@@ -158,7 +174,14 @@
             public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // The client's onCreateActionMode decides. If it returns false, the list's
                 // listeners and choice mode stay unchanged.
-                if (mListener.onCreateActionMode(mode, menu)) {
+                boolean accepted = mListener.onCreateActionMode(mode, menu);
+
+                // The rows are taken even if the client declines, because they were recorded for
+                // this start only. They are taken after the client's call, so a clearItemsChecked
+                // made from there still applies to this mode.
+                HashSet<Pair<Integer, Long>> itemsToCheck = takeItemsToCheck();
+
+                if (accepted) {
                     mActionMode = mode;
 
                     // The previous click listener is kept so onDestroyActionMode can put it back.
@@ -168,8 +191,8 @@
                     mMultiListener.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     mMultiListener.getListView().removeCallbacks(mSetChoiceModeNoneRunnable);
 
-                    if (mItemsToCheck != null) {
-                        for (Pair<Integer, Long> item : mItemsToCheck) {
+                    if (itemsToCheck != null) {
+                        for (Pair<Integer, Long> item : itemsToCheck) {
                             mMultiListener.getListView().setItemChecked(item.first, true);
                             mListener.onItemCheckedStateChanged(mActionMode, item.first, item.second, true);
                         }
